When unliking a review fails and the server's error body contains an empty `[]` or `{}` where `RootData` expects something else, decoding fails. The caller then gets the generic -2 parse error instead of the code and message the server sent. Such replies should be reported with their own code, as the 200 reply already tolerates these values. Error bodies that decode today must give the same result.

The two branches treat the same kind of text differently. For a 200 reply, the code replaces `[]` and `{}` with `null` through `replaceOutsideStrings` before anything is decoded. For any other status, the error body goes straight into `json.decodeFromString<RootData>(error)`. The 200 branch only makes sense if the server sends empty containers where `RootData` wants another type, and an error reply is probably the likelier place for that, because it has no payload to carry. When the decode throws there, the status in `meta` is never read and the result is the -2 error that the comment above describes.

Take the error body `{"meta":{"code":401,"message":"expired"},"data":[]}` and assume that `RootData` declares `data` as an object, which still has to be checked. Today the decode throws on the array, so `code` is never computed and the caller sees -2. With the empty array turned into `null`, the body decodes, `code` is 401, and `ErrorMapper.isAuthError` and `ErrorMapper.message` receive the real value. This matters because a parse error hides the difference between an expired login and an ordinary refusal.

The simplest fix would be to tidy the error body unconditionally, as the 200 branch does, but that can break replies that work now. An error body of just `{}` may decode today if the fields of `RootData` have defaults, giving code 0. Tidied first, it becomes `null`, which cannot decode into `RootData`. So I decode the body as received and only fall back to the tidied text when that throws. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, so both failures that `decodeFromString` documents are covered without a new import.

The replacement steps should not exist twice, so I move them into a private `String` extension, `emptyContainersToNull`, and call it from both branches. The 200 branch keeps its order, `[]` before `{}`, along with its debug messages and the literal `null` for a missing body. In the error branch, `error` becomes a `var` and is reassigned on the fallback, so that any later decode of it reads the text that worked for `RootData`.

Bodies that are really unreadable still end as -2. An empty string or an HTML page fails the first decode, and the second attempt then throws into the existing catch. A body of only `[]` becomes `null` and fails as well. Spaced forms such as `[ ]` are not matched, which is the limit the 200 branch already has. Tests should pin the 401 example with an empty array and with an empty object, a `{}` body giving whatever it gives today, an empty body giving -2, and a 200 reply with `[]` decoding as before.

@@ -17,6 +17,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import logging.Logger
+
+// Empty arrays and objects can stand where the models expect another type, so they are turned into
+// null, which the models accept more widely. Text inside JSON strings is left alone.
+private fun String.emptyContainersToNull(): String {
+    var tidied = this
+    if (tidied.contains("[]")) {
+        Logger.d("[] replace")
+        tidied = tidied.replaceOutsideStrings("[]", "null")
+    }
+    if (tidied.contains("{}")) {
+        Logger.d("{} replace")
+        tidied = tidied.replaceOutsideStrings("{}", "null")
+    }
+    return tidied
+}
 
 suspend fun FlowCollector<ApiResult<RootData>>.deleteReviewsLikes(
     repository: ShopApiClient,
@@ -42,15 +57,7 @@
             try {
                 // A missing body becomes the literal null, which cannot decode into RootData, so
                 // that case ends in the -2 error of the catch below.
-                var rawJson = response.body() ?: "null"
-                if (rawJson.contains("[]")) {
-                    Logger.d("[] replace")
-                    rawJson = rawJson.replaceOutsideStrings("[]", "null")
-                }
-                if (rawJson.contains("{}")) {
-                    Logger.d("{} replace")
-                    rawJson = rawJson.replaceOutsideStrings("{}", "null")
-                }
+                val rawJson = (response.body() ?: "null").emptyContainersToNull()
 
                 val responseParsed = json.decodeFromString<RootData>(rawJson)
                 // A body without meta counts as code 0, which is not 503 and so is treated as
@@ -84,9 +91,16 @@
         } else {
             // A null error body becomes an empty string, which fails to decode and yields the -2
             // error from the catch below.
-            val error = response.errorBody()?.string() ?: ""
+            var error = response.errorBody()?.string() ?: ""
             try {
-                val responseError = json.decodeFromString<RootData>(error)
+                val responseError = try {
+                    json.decodeFromString<RootData>(error)
+                } catch (e: IllegalArgumentException) {
+                    // Tidied only after the body fails as received: a body of just {} would
+                    // otherwise become null and could no longer decode.
+                    error = error.emptyContainersToNull()
+                    json.decodeFromString<RootData>(error)
+                }
                 val code = responseError.meta?.code ?: 0
                 val isTypeCode = ErrorMapper.isAuthError(code)
                 val errorMessage = ErrorMapper.message(code, responseError.meta?.message)
